Comparing two CIP_MARK_PRIORITIES lists always treats the same records in a different order as a difference. That produces noisy diffs when the row order from the database is not significant. Callers need a way to compare the lists while ignoring element order. The existing comparison should keep working exactly as it does now.

Today `compareTo(name, o)` renders both lists through `xmlElement()` and compares the two strings. `xmlElement()` appends each record's own `xmlElement()` in iteration order between the ELEMENT and LIST tags. The rendering therefore depends on order. Two lists holding the same records as [A, B] and [B, A] render differently, `data1.equals(data2)` is false, and the pair goes to `XmlDiffGenerator.buildDiffItem`. The lists come from queries such as `mGetAll` and `mGetSelected`, where row order is probably not guaranteed. So an order-only difference is often just noise.

I don't want to change the two-argument `compareTo` or `xmlElement()`. Existing callers rely on the current text and the current strictness. Instead I'll add an overload that takes a boolean `ignoreOrder`. When it is false, it delegates to the existing method. When it is true, it compares a canonical rendering. That rendering collects each record's `xmlElement()` string, sorts the strings with `Collections.sort`, and wraps them in the same ELEMENT/LIST tags with the same CRLF endings. The diff item then still looks like the normal rendering, only in a stable order. Sorting the rendered strings is simpler than defining an ordering on the records themselves. It also compares exactly what the diff shows.

Duplicates are kept by sorting, not collapsed. So [A, A, B] against [A, B, B] still differs, which is correct for a list. An empty list renders the same four tag lines either way. Elements are assumed non-null, as in the rest of the class. The comment on the two-argument method still holds, but it should point to the new option. New imports are needed for `Collections` only, since `ArrayList` is already imported.

For example, with this = [A, B] and o = [B, A], `compareTo("X", o)` returns a diff item, and `compareTo("X", o, false)` returns the same diff item. `compareTo("X", o, true)` returns "". With this = [A] and o = [A, B], all three return a diff. A test should pin down these cases plus the duplicate case.

@@ -6,6 +6,7 @@
 package org.garremex.dbip;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class CIP_MARK_PRIORITIESList extends  ArrayList<org.garremex.dbip.CIP_MARK_PRIORITIES> implements java.io.Serializable
@@ -51,7 +52,7 @@
 
     /**
      * The whole renderings are compared as strings, so the same records in another order count as
-     * different and go to buildDiffItem.
+     * different and go to buildDiffItem. Use the ignoreOrder overload to compare regardless of order.
      */
     public String compareTo(String name, CIP_MARK_PRIORITIESList  o) throws Exception {
       String data1 = this.xmlElement();
@@ -60,6 +61,43 @@
       if (data1.equals(data2)) return "";
 
       return org.garremex.mediation.XmlDiffGenerator.buildDiffItem(name,data1,data2);
+    }
+
+
+    /**
+     * With ignoreOrder set, both lists are rendered with their elements sorted by their own
+     * xmlElement text, so the same records in another order compare equal; duplicates still count.
+     */
+    public String compareTo(String name, CIP_MARK_PRIORITIESList  o, boolean ignoreOrder) throws Exception {
+      if (!ignoreOrder) return compareTo(name, o);
+
+      String data1 = this.sortedXmlElement();
+      String data2 = o.sortedXmlElement();
+
+      if (data1.equals(data2)) return "";
+
+      return org.garremex.mediation.XmlDiffGenerator.buildDiffItem(name,data1,data2);
+    }
+
+
+    private String sortedXmlElement() throws Exception {
+      ArrayList<String> items = new ArrayList<String>();
+
+      Iterator iterator = this.iterator();
+      while (iterator.hasNext()) {
+            org.garremex.dbip.CIP_MARK_PRIORITIES obj = (org.garremex.dbip.CIP_MARK_PRIORITIES)iterator.next();
+            items.add(obj.xmlElement());
+      }
+      Collections.sort(items);
+
+      StringBuffer  buf = new StringBuffer();
+      buf.append("<ELEMENT>\r\n");
+      buf.append("<LIST>\r\n");
+      for (String item : items) buf.append(item);
+      buf.append("</LIST>\r\n");
+      buf.append("</ELEMENT>\r\n");
+
+      return buf.toString();
     }
 
 
